In SearchInstanceItem, the status badge and the selection code spell out one decision as several branches that repeat the same assignments. The badge sets its visibility in four branches, single mode writes the checkbox and the bean's isSelect flag separately in both outcomes, and each click works out the new total through a negated test on the type. A later change can easily update one branch and miss another. Please make each of these decisions read as choosing one value that is then applied. What the row shows and what the callback receives must stay exactly the same.

The status badge is an if / else if ladder over isDisable, isFix and isOffline. The first three branches each make tvInsStatus visible and set a text, and the last one hides the view. The only thing that really differs between the first three is the string resource, yet each of them repeats the visibility assignment. Someone who adds a fourth status has to copy both lines, and if the visibility line is forgotten, a recycled row whose badge was hidden earlier stays without one.

Selection has the same shape. In "choice_single" mode, the comparison of itemCallback.singleSelectInstanceId with model.instanceId is already a Boolean, but the code branches on it and writes literal true or false to cbSelect.isChecked and model.isSelect, which makes four assignments for one fact. The other mode then has its own assignment of cbSelect.isChecked from model.isSelect. What the code means is simpler: single mode refreshes the bean's flag, and the checkbox always shows that flag. Nothing in the present layout states this, so the reader has to compare the branches to find it out.

In the click handler, both the select and the deselect path test type != "choice_single" and put the special case in the else branch, while the comment above the select path talks about single mode first. The increment, the decrement and the fixed totals all assign selectCount, so each block is one conditional value stretched over five lines. Turning the test round to type == "choice_single" puts the fixed total first and lets the line read in the same order as that comment.

Kotlin's when and if are expressions, so I use them directly and add no helpers. For the badge, a when without a subject picks the string resource or null, and one null check then decides between showing the text and hiding the view. The order isDisable, isFix, isOffline has to stay, because the comment above it promises that priority. I considered 0 as the "no badge" value, but null says it plainly, and the compiler then insists on the check before setText gets an Int. Since the result is held in a local val, the smart cast works without an assertion.

A helper shared by the select and deselect paths is the other obvious option for the totals. I decide against it: the two paths differ in the direction of the count, in the fixed total and in the id they report, so a helper would need parameters for all of that and would hide more than it saves. One conditional assignment in each path is short enough, and the onSelectInstanceId calls after them can stay as they are.

Some example values confirm that the results match. With isDisable false and both maintainMark and offlineMark equal to 1, the ladder shows R.string.str_fix, and the when also stops at isFix and yields R.string.str_fix. With no mark set, the ladder hides tvInsStatus, and the when yields null, which hides it too. If selectCount is 3, a pick outside single mode gives 4 and a deselect gives 2, both before and after. In single mode the same clicks give 1 and 0 in either form.

The one ordering difference is in binding. In single mode the checkbox is written before the bean's flag today, and afterwards the flag is written first, because the checkbox reads it. That would matter only if a listener on cbSelect looked at the bean during the assignment. The row handles clicks on root, so there is probably no such listener, but it is worth a quick check. With singleSelectInstanceId at 7, a bean with id 7 ends up selected and checked, and a bean with id 8 ends up cleared and unchecked, as now.

A test should pin down the badge for each single mark, for overlapping marks and for none, including a row that is rebound from a marked bean to an unmarked one. It should also bind a bean whose isSelect is true while the callback holds another id, once in "choice_single", where the flag must be cleared, and once in another type, where it must survive. For clicks, the pair passed to onSelectInstanceId should be asserted for both select and deselect, with a starting count other than 0 or 1 so that the fixed totals can be told apart from the counted ones.

@@ -110,15 +110,15 @@
             val isFix = 1 == model.maintainMark
             val isOffline = 1 == model.offlineMark
             // Status priority: disabled > maintenance > offline
-            if (isDisable) {
+            val statusRes = when {
+                isDisable -> R.string.str_banned
+                isFix -> R.string.str_fix
+                isOffline -> R.string.str_offline
+                else -> null
+            }
+            if (statusRes != null) {
                 tvInsStatus.visibility = View.VISIBLE
-                tvInsStatus.setText(R.string.str_banned)
-            } else if (isFix) {
-                tvInsStatus.visibility = View.VISIBLE
-                tvInsStatus.setText(R.string.str_fix)
-            } else if (isOffline) {
-                tvInsStatus.visibility = View.VISIBLE
-                tvInsStatus.setText(R.string.str_offline)
+                tvInsStatus.setText(statusRes)
             } else {
                 tvInsStatus.visibility = View.GONE
             }
@@ -126,17 +126,9 @@
             // In single mode, both the checkbox and the bean's flag are rewritten from the
             // callback's id on every bind, so an earlier pick is cleared once that id moves on.
             if (type == "choice_single") {
-                if (itemCallback.singleSelectInstanceId == model.instanceId) {
-                    cbSelect.isChecked = true
-                    model.isSelect = true
-                } else {
-                    cbSelect.isChecked = false
-                    model.isSelect = false
-                }
-
-            } else {
-                cbSelect.isChecked = model.isSelect
+                model.isSelect = itemCallback.singleSelectInstanceId == model.instanceId
             }
+            cbSelect.isChecked = model.isSelect
 
             // Set again on each bind, so the click acts on the bean currently shown.
             root.setOnClickListener {
@@ -159,22 +151,14 @@
                     binding.cbSelect.isChecked = true
                     // Single mode reports a total of 1 on a pick and 0 on a clear, whatever count
                     // the callback held.
-                    if (type != "choice_single") {
-                        selectCount++
-                    }else{
-                        selectCount = 1
-                    }
+                    selectCount = if (type == "choice_single") 1 else selectCount + 1
                     itemCallback.onSelectInstanceId(selectCount, model.instanceId)
                 } else {
                     model.isSelect = false
                     binding.cbSelect.isChecked = false
                     // Example in multiple mode: a callback count of 3 becomes 2 when an item is
                     // unchecked.
-                    if (type != "choice_single") {
-                        selectCount--
-                    }else{
-                        selectCount = 0
-                    }
+                    selectCount = if (type == "choice_single") 0 else selectCount - 1
                     // A deselect reports id 0 in place of the instance's id.
                     itemCallback.onSelectInstanceId(selectCount, 0)
                 }
